The word update only downloads a level when the server's version numbers are higher than the ones stored locally. If the local word or sentence rows are missing or damaged while the version rows still say they are current, there is no way to fetch the level again. The check just reports that nothing needs updating. Callers need a way to request a forced refresh of the current level that downloads and writes the data even when the versions match. The existing check must keep behaving exactly as it does today.

Today checkWordUpdate fetches the server's version list and keeps only the entries whose level equals curLevel. It reloads the local rows and sorts the qualifying entries into wordUpdate, for names ending in "w", and sentenceUpdate for the rest. A download through updateWordAndSentenceLevel starts only when wordIsChange or sentenceIsChange is true. If both stay false, the handler receives message 4 and the method stops. Nothing lets a caller bypass that comparison.

That is the gap. The version rows and the data rows are written separately: updateWordAndSentenceLevel writes through mWordDao and then through mWordVersionDao. So the two can disagree in the direction the code does not cover. If the version rows are current but the word table is empty or broken, every check compares equal numbers and never repairs anything. The opposite case, a partial write leaving old numbers, already retries on the next check, as the existing comment says.

I want an explicit forced refresh. The no-argument checkWordUpdate() keeps its exact behaviour by delegating to a new checkWordUpdate(boolean force) with false. Every current caller uses the no-argument form, so message 4, the toasts and the download decision stay identical for them. The force flag is a plain parameter. It is never reassigned, so the anonymous Callback can capture it as effectively final, the same way the inner Runnable already uses response.

I considered a simpler alternative: when forced, call updateWordAndSentenceLevel(null, null). The download itself only needs curLevel, so the data would be refreshed, but no version rows would be written afterwards. That leaves the forced path less complete than the normal one. Instead, when force is set, any kind that did not change is filled with the newest server entry of that kind from newVersionList. A small helper, findLatestVersion, does this. It picks the entry with the highest getVersion among names ending in "w", or among all other names, and returns null when there is none. Kinds that did change keep the entry the existing loop chose, so a real update is stored exactly as before.

Take one example level with local "Lw" at 3 and a sentence entry at 2, and a server that reports the same numbers. Today isUpdate returns false for both, the handler gets 4, and nothing is downloaded. With checkWordUpdate(true), wordUpdate becomes the server "Lw" at 3 and sentenceUpdate becomes the sentence entry at 2. The handler then receives progress 30, 50 and 100 under what 5, and the same numbers are written back after the data. Now suppose the server has "Lw" at 4 while local is at 3, and force is set. The loop already sets wordUpdate to the 4 entry, and only the sentence side is filled in.

There are some edge cases. If the server lists no entries for curLevel, findLatestVersion returns null for both kinds. The forced download still runs and simply stores no version rows. That matches what updateWordAndSentenceLevel already does with null arguments. If the version list data is null, the forced call still sends message 4, and if the request fails it also shows the same toast. A forced refresh cannot help when the server gives nothing to compare, and those paths are untouched. A failed or empty data reply inside the executor still jumps to 100 without touching version rows, so force does not change the retry behaviour. Writing a version number equal to the stored one is harmless.

The class header comment says a download happens "on any change". I need to update it so it mentions the forced case. The "Message 4" comment still holds for the non-forced path, because the condition now reads !force && !wordIsChange && !sentenceIsChange. The comment about the last qualifying entry winning still describes the loop. The new fill-in comment states that the forced path picks the highest number instead.

A test should pin down a few things. With matching versions, checkWordUpdate() still yields message 4 and no download, while checkWordUpdate(true) issues the getWordSenList request and afterwards stores the newest word and sentence entries. When one kind really changed, the forced call must store the changed entry, not replace it with another. With an empty filtered list, the forced call downloads without writing any version row.

@@ -3,8 +3,9 @@
  * server, and syncs related user data. Construction loads the stored version entries for the level
  * and, when there are none, seeds them from a bundled JSON asset. checkWordUpdate then fetches the
  * server's version list and compares it, by name and number, against the local entries. On any
- * change it calls updateWordAndSentenceLevel, which downloads the level's data on a background
- * executor, writes it through WordDao and only then stores the new version numbers. Progress and
+ * change, or on every check when a forced refresh is requested, it calls
+ * updateWordAndSentenceLevel, which downloads the level's data on a background executor, writes it
+ * through WordDao and only then stores the new version numbers. Progress and
  * outcomes reach the caller as Handler messages, while the collection, challenge-record and
  * study-record methods each run their own asynchronous request or thread.
  */
@@ -167,6 +168,15 @@
      * 得出是否需要更新，如果更新，就调用更新方法，向服务器请求数据。
      */
     public void checkWordUpdate() {
+        checkWordUpdate(false);
+    }
+
+    /**
+     * Same check as checkWordUpdate(), but with force set the level's data is downloaded and
+     * written again even when every server version matches the local one. Useful when the local
+     * word rows are missing or damaged while the version rows say they are current.
+     */
+    public void checkWordUpdate(boolean force) {
         // Marks the update as finished before a new check starts; the flag is false only while
         // downloaded data is being written.
         boolWordUpdateEnd = true;
@@ -218,9 +228,20 @@
                                 sentenceIsChange = true;
                             }
                         }
+                        // A forced check fills any kind that did not change with the newest server
+                        // entry of that kind, so the rows stored after the download match the data.
+                        if (force) {
+                            if (wordUpdate == null) {
+                                wordUpdate = findLatestVersion(newVersionList, true);
+                            }
+                            if (sentenceUpdate == null) {
+                                sentenceUpdate = findLatestVersion(newVersionList, false);
+                            }
+                            LogUtil.d("单词和句子：强制更新");
+                        }
                         // Message 4 tells the caller there is nothing to download. The same code
                         // is sent for empty data, an HTTP error and a network failure.
-                        if (!wordIsChange && !sentenceIsChange) {
+                        if (!force && !wordIsChange && !sentenceIsChange) {
                             mHandler.sendEmptyMessage(4);
                             LogUtil.d("单词和句子，都不需要更新");
                         } else {
@@ -323,6 +344,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry with the highest version number among names ending in "w" when word is
+     * true, or among all other names when it is false, or null when there is none.
+     */
+    private WordVersionList.WordVersion findLatestVersion(List<WordVersionList.WordVersion> list, boolean word) {
+        WordVersionList.WordVersion latest = null;
+        for (WordVersionList.WordVersion version : list) {
+            if (version.getName().endsWith("w") != word) {
+                continue;
+            }
+            if (latest == null || version.getVersion() > latest.getVersion()) {
+                latest = version;
+            }
+        }
+        return latest;
     }
 
     /**
